The custom alert dialog cannot be shown without one of its parts. If the title, description or button label resource ID is 0, or its key is missing from the arguments, the dialog crashes while its view is being set up. A missing image does not crash, but the image view stays in the layout with nothing in it. An alert without an image, title or description should open normally and take up no space for the missing part. The button must always stay usable, with the platform's standard OK label when none is given. Alerts with all four IDs must look the same as today.

onViewCreated reads four resource IDs from requireArguments() and passes each one straight to a view: setImageResource for the image, and setText for the title, the description and the button. Nothing checks the value in between. The comment above those calls admits the weakness, because it says that Bundle.getInt returns 0 for an absent key and that every key must therefore be present. The rule is written down, but nothing in the code deals with a value of 0.

The two kinds of call react differently to 0. TextView.setText(int) looks the ID up in the resources, and 0 is never a valid string resource, so the lookup throws Resources.NotFoundException. Since this happens inside onViewCreated, the exception takes the app down just as the alert should appear. setImageResource(0) is accepted and leaves the ImageView without a drawable, but the view is still visible and keeps whatever size and margins the layout gives it. One missing value is therefore a crash and the other is probably an unexplained gap.

The comment leans on newInstance always setting all four keys, but that is not enough protection. newInstance takes plain Int parameters, and @DrawableRes and @StringRes are only lint hints, so a caller can pass 0 to mean "none". The argument keys are also public constants, and CoBrandTokenAppliedConfirmationDialogFragment extends this class, so a subclass can fill its own arguments and leave a key out. I would still have to check how that subclass builds its arguments, but the base class should cope either way.

Take an alert with a valid image, title and button label but 0 for the description. Today the image and title are applied, then customAlertDescriptionTv.setText(0) throws and the button is never set up. With the new code the image and title are applied in the same way, the description view becomes GONE, and the button gets its label and its click listener. If instead only the image ID is 0, today's dialog opens with an empty image view, while the new one sets that view to GONE and shows the three texts.

The image, title and description need the same rule, so I put it in one small private extension, bindOrHide, which either hides the view or passes the ID to a lambda that applies it. Making it generic over View lets setImageResource and setText share it, and the calls stay close to their present form. It only ever sets GONE and never forces VISIBLE, because onViewCreated works on a freshly inflated layout. A view with a real ID therefore keeps the visibility that the layout declares. I choose GONE over INVISIBLE because the missing part should give up its space.

The button needs a different rule. Hiding it would leave the alert without its own control for closing, and a button with no label is hardly better. When its ID is 0 I fall back to android.R.string.ok, which the platform already translates, so the app needs no new string. The click listener still calls onBackPressed(), so a subclass that overrides onBackPressed keeps receiving the button tap exactly as it does now.

I considered rejecting 0 early in newInstance with a clear error. That would only move the crash, and it would miss arguments that a subclass assembles itself. Supplying a default through getInt(key, default) is also incomplete, because it covers an absent key but not a key that is present with the value 0. Comparing the value after reading it handles both cases, so I name that value NO_RES_ID and use it in both checks. It must stay 0, because that is what getInt returns when the key is absent.

Some things deliberately stay as they are. requireArguments() still throws when the fragment has no arguments at all, since that is a wiring mistake and not an alert with a part left out. The key names and the signature of newInstance do not change, so existing calls still compile. The comments do have to change: the one demanding every key becomes false, and both the file header and newInstance should say what 0 means. The only difference for a caller who already passes 0 as the image is that the empty image view disappears.

A test should open the dialog once per missing part, with the key absent and with an explicit 0, and assert that only the matching view is GONE. For the button it should assert that the view is visible, shows the text of android.R.string.ok and still closes the dialog when tapped. One case with all four IDs should confirm that every part is shown as before. It is also worth looking at the layout, because margins or constraints attached to a hidden view might need checking by eye.

@@ -3,6 +3,9 @@
  * resource ID. newInstance packs the four IDs into the arguments bundle under the companion keys.
  * onViewCreated reads them back from requireArguments and applies them to the inflated views. The
  * button calls onBackPressed, so tapping it and pressing back both dismiss the dialog.
+ *
+ * An ID that is 0 or absent means that the alert has no such part: the image, title or description
+ * view is hidden, while the button stays and falls back to the platform's OK label.
  */
 package com.rallara.consumer.android.view.dialog
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -39,15 +43,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(requireArguments()) {
-            // Bundle.getInt returns 0 for an absent key, so every key must be present. newInstance
-            // always sets all four.
-            binding.customAlertImageIv.setImageResource(getInt(IMAGE_DRAWABLE_RES_ID_PARAM))
-            binding.customAlertTitleTv.setText(getInt(TITLE_STRING_RES_ID_PARAM))
-            binding.customAlertDescriptionTv.setText(getInt(DESCRIPTION_STRING_RES_ID_PARAM))
-            binding.customAlertOkayB.setText(getInt(OKAY_BUTTON_STRING_RES_ID_PARAM))
+            // Bundle.getInt returns 0 for an absent key, which equals NO_RES_ID, so a missing key
+            // and an explicit 0 are treated alike.
+            binding.customAlertImageIv.bindOrHide(getInt(IMAGE_DRAWABLE_RES_ID_PARAM)) { resId ->
+                setImageResource(resId)
+            }
+            binding.customAlertTitleTv.bindOrHide(getInt(TITLE_STRING_RES_ID_PARAM)) { resId ->
+                setText(resId)
+            }
+            binding.customAlertDescriptionTv.bindOrHide(
+                getInt(DESCRIPTION_STRING_RES_ID_PARAM)
+            ) { resId ->
+                setText(resId)
+            }
+            // The button is the alert's own way out, so it is never hidden, only relabelled.
+            val okayButtonStringResId = getInt(OKAY_BUTTON_STRING_RES_ID_PARAM)
+            binding.customAlertOkayB.setText(
+                if (okayButtonStringResId == NO_RES_ID) android.R.string.ok else okayButtonStringResId
+            )
             // Routing through onBackPressed keeps button and back-press behaviour identical; a
             // subclass overriding onBackPressed changes both.
             binding.customAlertOkayB.setOnClickListener { onBackPressed() }
+        }
+    }
+
+    /**
+     * Hides the view when there is no resource for it, otherwise lets [bind] apply the resource.
+     * A view with a resource keeps the visibility that the layout gives it.
+     */
+    private fun <V : View> V.bindOrHide(@AnyRes resId: Int, bind: V.(Int) -> Unit) {
+        if (resId == NO_RES_ID) {
+            visibility = View.GONE
+        } else {
+            bind(resId)
         }
     }
 
@@ -62,6 +90,13 @@
         const val DESCRIPTION_STRING_RES_ID_PARAM = "descriptionStringResId"
         const val OKAY_BUTTON_STRING_RES_ID_PARAM = "okayButtonStringResId"
 
+        // Must stay 0, the value that Bundle.getInt returns for an absent key.
+        private const val NO_RES_ID = 0
+
+        /**
+         * Pass 0 for the image, title or description to show the alert without that part. Pass 0
+         * for the button label to use the platform's OK label.
+         */
         @JvmStatic
         fun newInstance(
             @DrawableRes imageDrawableResId: Int,
